On the permission-onboarding screens, tapping Continue only has an effect when the fragment sits in a PermissionOnboardingActivity. If another activity hosts the same fragment, the tap is tracked as a click but nothing happens for the user, and the host cannot react. Let whoever creates the callback optionally supply an action for that case, for all six permission screens. The action should not run when the fragment has no activity at all. Existing two-argument callers, including the Java ones, must keep working unchanged, and the tracked event must stay exactly as it is.

Selectors 5 through 10 of w2_2 all treat a Continue tap the same way. Each branch casts b to its fragment type, casts the fragment's activity to PermissionOnboardingActivity with as?, and calls onContinue() through a safe call. It then builds an OnboardingScreenClickEvent, calls refresh() on the preferences, tracks the event and returns Unit. The branches differ only in the fragment type and in the last field of the event.

The weakness is in the safe cast. When the host is some other activity, onboardingFlow is null, so onboardingFlow?.onContinue() does nothing. Execution still carries on to the tracking code, so analytics records a "continue" click although the user stays on the same screen. The class offers no way to change that, because its constructor takes only b and a, and neither of them can carry an instruction for a different host.

Take selector 6 with a LocationHistoryFragment inside an activity that is not a PermissionOnboardingActivity. Today the cast gives null, onContinue() is skipped, and an event with "permissions", "continue", "null", "null" and "location_history" after the user id is tracked. The call returns Unit, so the creator of the callback cannot tell that the flow did not advance. With the new option, the supplied action runs once at the point where onContinue() would have run, and then the same event is tracked.

I add an optional third constructor parameter, onContinueElsewhere, of type Runnable? with a default of null. Runnable suits this better than a Kotlin function type because the callbacks for these screens are created from Java, where a function type returning Unit forces the lambda to return Unit.INSTANCE. A Kotlin caller can still pass a lambda wrapped in Runnable without trouble.

The Java callers use forms such as new w2_2(crossPlatformFragment, 5), and Java ignores Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a constructor taking just b and a next to the one with three parameters. Without that annotation, those calls would stop compiling. The order of b and a does not change, and both remain @JvmField properties of the same types.

There is also a call written as w2_2(2, null, 0), which deserves a moment's thought because it has three arguments. It passes null in second position, where this class expects an Int, so it fits neither the current constructor nor the new one. It is probably meant for a different w2_2, and the new parameter does not change how that call is resolved.

The alternative that the code itself suggests is to put an extra condition after the cast in each branch. That would mean six copies of the rule about when the supplied action runs, on top of the six copies of the tracking code that exist already. A later correction to one copy could easily miss the others. I prefer one private function, continueFrom, which receives the activity and the name of the screen. Each branch then keeps its cast of b and makes a single call.

Another option is to fall back to something built in, such as finishing the host activity. I reject it because the class knows nothing about a foreign host, and a wrong guess would change what happens for callers that pass two arguments today. Leaving the decision to the creator of the callback means that the default null keeps the current result: the step is skipped and the click is tracked.

The safe cast gives null in two different situations, and I want to separate them. In one, the fragment has an activity of another type, and the supplied action makes sense. In the other, getActivity() returns null because the fragment is not attached, so there is no host left to react. Running an action there could touch a screen that has already gone away. So continueFrom checks for PermissionOnboardingActivity first, then for a non-null activity, and otherwise only tracks the click.

As a second example, take selector 10 with a WeeklyLocationSummaryFragment and a supplied action. If getActivity() returns a PermissionOnboardingActivity, onContinue() is called and the action is not. If it returns null, neither is called. Both cases still track an event whose last field is "weekly_location_summary_fake_door", which matches what the present lines do for those two hosts.

The order of the steps matters, so the shared function has to preserve it. The step in the flow comes first, then App.instance.preferences is read, then the user id is taken, then refresh() is called, and finally the event is tracked. The user id must still be read before refresh(), so the existing comment about that moves along with the code. The fourth and fifth event arguments stay the text "null", because whatever receives these events may depend on it. If the supplied action throws, the exception leaves invoke before anything is tracked, which is also what an exception from onContinue() does today.

The parameter type of the activity needs a small decision. I declare it as Any?, because the function only tests it against PermissionOnboardingActivity and against null. The is check gives a smart cast, so onContinue() can be called directly. This accepts whatever type the fragments declare for getActivity() and needs no extra import. The cost is a looser signature, which is acceptable for a private function with six call sites in the same class.

The documentation has to state the limits of the option. Only continueFrom reads onContinueElsewhere, so an action passed together with any selector outside 5 through 10 is silently ignored, and the KDoc should say so. The screens also keep the callback in a remembered value, so an action supplied there is the one captured when the callback is created. A caller whose action depends on changing state has to recreate the callback when that state changes. The comments above selectors 6 through 10 still hold, because those branches follow the same flow as selector 5.

Tests should cover each selector from 5 through 10 with three kinds of host: a PermissionOnboardingActivity, another activity, and none. The supplied action should run exactly once for the second host and never for the other two, while one event with the expected last field is tracked in every case. A further case should leave out the action with a foreign host and confirm that the call still returns Unit and tracks the click. One test written in Java should use the two-argument constructor, since that is the form most likely to break. Analytics and App.instance are reached statically, so these tests probably need a way to replace both.

@@ -27,11 +27,41 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 
-/** Runs the callback selected by [a] against [b]. */
-class w2_2(
+/**
+ * Runs the callback selected by [a] against [b].
+ *
+ * For selectors 5 through 10, [onContinueElsewhere] runs in place of the onboarding step when the
+ * fragment's activity is not a [PermissionOnboardingActivity]. Every other selector ignores it.
+ */
+class w2_2 @JvmOverloads constructor(
     @JvmField val b: Any?,
     @JvmField val a: Int,
+    @JvmField val onContinueElsewhere: Runnable? = null,
 ) : () -> Any? {
+    // Handles a Continue tap for selectors 5 through 10. A fragment without an activity has no host
+    // to react, so neither step runs for it, but the click is tracked in every case.
+    private fun continueFrom(activity: Any?, screen: String) {
+        if (activity is PermissionOnboardingActivity) {
+            activity.onContinue()
+        } else if (activity != null) {
+            onContinueElsewhere?.run()
+        }
+        val trackingPreferences = App.instance.preferences
+        // The user id is read before refresh() is called, so the event carries the value held
+        // before that refresh. The fourth and fifth arguments are the four-letter text "null", not
+        // null references.
+        val onboardingScreenClickEvent = OnboardingScreenClickEvent(
+            trackingPreferences.getUserId(),
+            "permissions",
+            "continue",
+            "null",
+            "null",
+            screen,
+        )
+        trackingPreferences.refresh()
+        Analytics.track(onboardingScreenClickEvent)
+    }
+
     override fun invoke(): Any? {
         // Selector 4 has no branch, so it goes to the else branch along with every other unlisted
         // value, such as 0 or 11.
@@ -57,25 +87,7 @@
 
             5 -> {
                 val crossPlatformFragment = b as CrossPlatformFragment
-                // The safe cast gives null when the fragment has no activity or its activity is
-                // not a PermissionOnboardingActivity. In that case onContinue is skipped, but the
-                // click is still tracked below.
-                val onboardingFlow = crossPlatformFragment.getActivity() as? PermissionOnboardingActivity
-                onboardingFlow?.onContinue()
-                val trackingPreferences = App.instance.preferences
-                // The user id is read before refresh() is called, so the event carries the value
-                // held before that refresh. The fourth and fifth arguments are the four-letter
-                // text "null", not null references.
-                val onboardingScreenClickEvent = OnboardingScreenClickEvent(
-                    trackingPreferences.getUserId(),
-                    "permissions",
-                    "continue",
-                    "null",
-                    "null",
-                    "cross_platform",
-                )
-                trackingPreferences.refresh()
-                Analytics.track(onboardingScreenClickEvent)
+                continueFrom(crossPlatformFragment.getActivity(), "cross_platform")
                 return Unit
             }
 
@@ -83,78 +95,28 @@
             // field change, here location_history.
             6 -> {
                 val locationHistoryFragment = b as LocationHistoryFragment
-                val onboardingFlow = locationHistoryFragment.getActivity() as? PermissionOnboardingActivity
-                onboardingFlow?.onContinue()
-                val trackingPreferences = App.instance.preferences
-                val onboardingScreenClickEvent = OnboardingScreenClickEvent(
-                    trackingPreferences.getUserId(),
-                    "permissions",
-                    "continue",
-                    "null",
-                    "null",
-                    "location_history",
-                )
-                trackingPreferences.refresh()
-                Analytics.track(onboardingScreenClickEvent)
+                continueFrom(locationHistoryFragment.getActivity(), "location_history")
                 return Unit
             }
 
             // Same flow as selector 5, with the event's last field set to map_updates.
             7 -> {
                 val locationUpdateFragment = b as LocationUpdateFragment
-                val onboardingFlow = locationUpdateFragment.getActivity() as? PermissionOnboardingActivity
-                onboardingFlow?.onContinue()
-                val trackingPreferences = App.instance.preferences
-                val onboardingScreenClickEvent = OnboardingScreenClickEvent(
-                    trackingPreferences.getUserId(),
-                    "permissions",
-                    "continue",
-                    "null",
-                    "null",
-                    "map_updates",
-                )
-                trackingPreferences.refresh()
-                Analytics.track(onboardingScreenClickEvent)
+                continueFrom(locationUpdateFragment.getActivity(), "map_updates")
                 return Unit
             }
 
             // Same flow as selector 5, with the event's last field set to notifications.
             8 -> {
                 val notificationPermissionFragment = b as NotificationPermissionFragment
-                val onboardingFlow =
-                    notificationPermissionFragment.getActivity() as? PermissionOnboardingActivity
-                onboardingFlow?.onContinue()
-                val trackingPreferences = App.instance.preferences
-                val onboardingScreenClickEvent = OnboardingScreenClickEvent(
-                    trackingPreferences.getUserId(),
-                    "permissions",
-                    "continue",
-                    "null",
-                    "null",
-                    "notifications",
-                )
-                trackingPreferences.refresh()
-                Analytics.track(onboardingScreenClickEvent)
+                continueFrom(notificationPermissionFragment.getActivity(), "notifications")
                 return Unit
             }
 
             // Same flow as selector 5, with the event's last field set to result_preview.
             9 -> {
                 val resultPreviewFragment = b as ResultPreviewFragment
-                val onboardingFlow =
-                    resultPreviewFragment.getActivity() as? PermissionOnboardingActivity
-                onboardingFlow?.onContinue()
-                val trackingPreferences = App.instance.preferences
-                val onboardingScreenClickEvent = OnboardingScreenClickEvent(
-                    trackingPreferences.getUserId(),
-                    "permissions",
-                    "continue",
-                    "null",
-                    "null",
-                    "result_preview",
-                )
-                trackingPreferences.refresh()
-                Analytics.track(onboardingScreenClickEvent)
+                continueFrom(resultPreviewFragment.getActivity(), "result_preview")
                 return Unit
             }
 
@@ -162,20 +124,7 @@
             // weekly_location_summary_fake_door.
             10 -> {
                 val weeklyLocationSummaryFragment = b as WeeklyLocationSummaryFragment
-                val onboardingFlow =
-                    weeklyLocationSummaryFragment.getActivity() as? PermissionOnboardingActivity
-                onboardingFlow?.onContinue()
-                val trackingPreferences = App.instance.preferences
-                val onboardingScreenClickEvent = OnboardingScreenClickEvent(
-                    trackingPreferences.getUserId(),
-                    "permissions",
-                    "continue",
-                    "null",
-                    "null",
-                    "weekly_location_summary_fake_door",
-                )
-                trackingPreferences.refresh()
-                Analytics.track(onboardingScreenClickEvent)
+                continueFrom(weeklyLocationSummaryFragment.getActivity(), "weekly_location_summary_fake_door")
                 return Unit
             }
 
